The segment recording test looks only at how many clips the draft holds, and only after both recordings and after both delete taps. A delete that takes the wrong clip, or one that removes on the first tap instead of only marking, would still pass. Nothing covers recording again after a delete, or deleting until the draft is empty. The test should show that each recording adds one clip, that the first delete tap removes nothing, that the earlier clip is the one kept, and that the draft can be refilled and emptied. Losing the wrong clip would cost users their footage.

The test records two segments, checks that the draft holds 2 entries, taps delete twice and checks that it holds 1. Its class comment promises more than that: delete is tapped twice, first to mark and then to remove, and it is the last clip that goes. A bare count at two moments cannot confirm either half of that promise, and the order of the clips is what a user would notice going wrong.

The cause lies in `recordedClips`. It parses the stored JSON array into a list and then immediately reduces it to `size()`, so the test never has the entries in hand. Take a draft stored as [A, B]. If the second tap wrongly removes A, the list becomes [B], the present check compares 1 with 1 and passes. Once the helper returns the list itself, I can keep the part holding A from before the delete and compare it with what remains. [B] against [A] then fails, while a correct [A] passes.

The mark step has the same blind spot. Suppose the first tap removes the clip at once and the second one does nothing: the length goes 2, 1, 1, and the present test sees only the final 1. With a check between the two taps, the expected 2 meets an actual 1 and the failure points at the first tap. The comment already beside those taps says that the second one removes the clip marked by the first, so this pins down behaviour the test describes but never verifies.

I also want the count inside the recording loop. Today a first recording that stores two entries followed by a second that stores none would add up to the expected 2. Checking after every start/stop pair gives 1 and then 2, so such a pair of faults no longer cancels out. The final check for two entries is still made, as the loop's last round.

For comparing entries I stay with the untyped parse into `List.class`. Parsing into the program's own clip class would tie the test to its fields, and the test has no need to know them. Gson turns JSON objects into maps and strings into strings, all of which compare by value, so two separate parses of the same stored text are equal. A list view from `subList` also compares equal to a full list with the same contents, so the first entry can be held as a one-element list and compared directly.

That comparison has a limit: it tells the two clips apart only if their stored entries differ. They probably do, since each recording most likely has a file of its own, but I would rather confirm that by looking at the stored text than make it a requirement of the test. It also assumes that marking the last clip leaves the first entry untouched, which seems a fair thing to demand. While a clip is merely marked I check the length only, because the mark might legitimately be saved with the clip it applies to.

After the first delete, the natural next steps are to record again and then to delete everything. Recording again should bring the list back to 2 with the surviving clip still at the front. Two further deletes should give 1, again equal to that first clip, and then 0. Emptying is the boundary case: the draft may end up as an empty array or with its key gone, and both read as an empty list thanks to the "[]" default. If something else is stored that does not parse to a list, the test fails there, which is a result worth having.

The taps now repeat often enough to deserve small helpers. One taps a button and settles, so the remark about debounced clicks sits where it applies to every tap. One records a clip with two taps of the control. One performs the two delete taps and checks the length after each, so every delete in the scenario gets the mark check without repeating it. Passing the application in keeps the storage lookup the same as before.

I considered a separate test method for refilling and emptying, which would give a more precise failure name. It would need the permissions, the camera and the activity set up again, and it would start from whatever state the program keeps in static fields between methods, which I would have to check first. Carrying on within the one scenario avoids that question. I keep the method name so that anything selecting it by name still works, and a short comment above it states the full sequence.

The cost is run time. The present test taps and settles six times, and the longer sequence does so twelve times, so its waiting time doubles. That is acceptable for a test that drives a real activity through recording, and shortening the settling would risk reading the draft before it is written. The opening comment says the clips are counted after each phase, so it has to describe the longer sequence and the comparison as well.

@@ -1,9 +1,9 @@
 /*
  * Taps the control button to start and again to stop, twice, settling after every tap, then taps
- * delete twice, counting the clips in the draft after each phase. Camera and audio permissions are
- * granted and a front camera is registered with the shadow camera before the activity is built, so
- * both are in place when it starts. The count comes from the JSON list under
- * video_draft_data_record.
+ * delete twice, records once more and deletes down to an empty draft, checking the stored clips
+ * after each step. Camera and audio permissions are granted and a front camera is registered with
+ * the shadow camera before the activity is built, so both are in place when it starts. The clips
+ * come from the JSON list under video_draft_data_record.
  */
 package com.sohu.vtell.ui.activity;
 
@@ -32,7 +32,8 @@
 
 /**
  * Recording in segments: each start/stop of the control adds a clip to the draft's list, and the
- * delete button (tapped twice: mark, then remove) takes the last clip off it.
+ * delete button (tapped twice: mark, then remove) takes the last clip off it. The clips before
+ * that one stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordTest {
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Parses the stored JSON array only for its length; a missing key yields "[]" and so 0 clips.
+     * Parses the stored JSON array into its entries; a missing key yields "[]" and so 0 clips. The
+     * entries are only counted and compared with each other, so their fields do not matter here.
      */
-    private static int recordedClips(Application app) {
+    private static List<?> recordedClips(Application app) {
         String json = app.getSharedPreferences("video_draft", 0).getString("video_draft_data_record", "[]");
-        return new Gson().fromJson(json, List.class).size();
+        return new Gson().fromJson(json, List.class);
     }
 
     /**
@@ -62,6 +64,27 @@
         }
     }
 
+    /** Clicks are debounced until the main looper runs, so each tap gets its own turn. */
+    private static void tap(VideoRecordActivity activity, int id) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    private static void recordClip(VideoRecordActivity activity) throws InterruptedException {
+        tap(activity, R.id.act_record_iv_control);
+        tap(activity, R.id.act_record_iv_control);
+    }
+
+    /** The first tap only marks the clip, the second removes it: the count drops by one in all. */
+    private static void deleteLastClip(VideoRecordActivity activity, Application app) throws Exception {
+        int before = recordedClips(app).size();
+        tap(activity, R.id.act_record_iv_delete);
+        assertEquals(before, recordedClips(app).size());
+        tap(activity, R.id.act_record_iv_delete);
+        assertEquals(before - 1, recordedClips(app).size());
+    }
+
+    /** Two clips, the last deleted, another recorded after the first, then both deleted. */
     @Test
     public void recordsTwoClipsAndDeletesTheLast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,21 +94,26 @@
         ShadowCamera.addCameraInfo(0, front);
         VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
 
-        for (int clip = 0; clip < 2; clip++) {
-            activity.findViewById(R.id.act_record_iv_control).performClick();
-            settle();
-            activity.findViewById(R.id.act_record_iv_control).performClick();
-            settle();
+        for (int clip = 1; clip <= 2; clip++) {
+            recordClip(activity);
+            // Each start/stop pair must give exactly one more entry in the list.
+            assertEquals(clip, recordedClips(app).size());
         }
-        // Two start/stop pairs must give exactly two entries in the list.
-        assertEquals(2, recordedClips(app));
+        List<?> first = recordedClips(app).subList(0, 1);
 
-        // Clicks are debounced until the main looper runs, so each tap gets its own turn.
-        activity.findViewById(R.id.act_record_iv_delete).performClick();
-        settle();
-        // The second tap removes the clip marked by the first, so 2 clips become 1.
-        activity.findViewById(R.id.act_record_iv_delete).performClick();
-        settle();
-        assertEquals(1, recordedClips(app));
+        // 2 clips become 1, and the one that stays is the first.
+        deleteLastClip(activity, app);
+        assertEquals(first, recordedClips(app));
+
+        // The draft takes a new clip after a delete, behind the one that stayed.
+        recordClip(activity);
+        assertEquals(2, recordedClips(app).size());
+        assertEquals(first, recordedClips(app).subList(0, 1));
+
+        // Deleting works all the way down to an empty draft.
+        deleteLastClip(activity, app);
+        assertEquals(first, recordedClips(app));
+        deleteLastClip(activity, app);
+        assertEquals(0, recordedClips(app).size());
     }
 }
